The byte conversion helpers only handle one shape of data: a whole array, most significant byte first, read back as an unsigned number. Device packets do not always fit that. Some fields are little-endian, most sit at an offset inside a larger buffer, and signed readings such as a two-byte negative value come back as large positive numbers. Today callers have to copy slices or reverse arrays by hand first. The helpers should handle byte order, fields at an offset and signed fields. The existing two-argument and one-argument forms must keep returning exactly what they return now.

Today `intToByteArray(int value, int byteSize)` allocates `byteSize` bytes and fills position `i` with `value >> ((output.length - i - 1) * 8) & 0xFF`. That writes the low bytes of the value, most significant first. `byteArrayToInt(byte[] input)` does the reverse. It walks the array from the end and ORs each masked byte in at shift `(input.length - i - 1) * 8`. Both methods assume the field fills the whole array and is big-endian. The decoder also always gives an unsigned result, because the `& 0xFF` mask exists precisely to stop sign extension.

That is fine for the simplest case. It leaves three real gaps for code that talks to devices over byte buffers. First, there is no way to ask for least-significant-first order, so a little-endian field has to be reversed into a new array before decoding. Second, there is no way to read or write a field in place inside a bigger packet, so every field means a copy in or a copy out. Third, a one-, two- or three-byte field that holds a signed quantity is never sign-extended. {0xFF, 0xFE} decodes to 0xFFFE, which is 65534, although as a signed 16-bit value it means -2.

I want one core reader and one core writer that take an array, an offset, a size and a `ByteOrder`. The existing methods become thin wrappers that pass offset 0, the full size and `ByteOrder.BIG_ENDIAN`. I take `java.nio.ByteOrder` rather than a boolean or a new enum of my own. It is in the standard library, it reads clearly at the call site, and it carries no meaning of its own that could drift. The only new import is `java.nio.ByteOrder`.

A different route would be to wrap arrays in `java.nio.ByteBuffer` and use `getShort`/`getInt`. That only covers widths of 1, 2, 4 and 8. Our existing helpers explicitly support odd widths such as 1 and 3 bytes, and the docs give `(0x1234, 1)` as an example. So I keep the hand-written shift loop and generalize it.

The shift computation moves into one private helper, `shiftFor(index, size, order)`. For big-endian it returns `(size - index - 1) * 8`, which is exactly the expression both current loops use. For little-endian it returns `index * 8`. I compare against `ByteOrder.LITTLE_ENDIAN` and fall back to the big-endian formula otherwise. A null order therefore behaves like the old default instead of blowing up, and I document that.

Keeping the existing results unchanged is the main constraint. In the writer, position `i` still receives `value >> ((byteSize - i - 1) * 8) & 0xFF` for big-endian, so every output byte is identical. In the reader, the new loop runs forwards instead of backwards, but each byte still lands at the same shift and the bits are combined with OR, so the order of the iterations does not matter. An empty array still gives 0 and a zero `byteSize` still gives an empty array. A negative `byteSize` still fails first at `new byte[byteSize]` with the same exception as today. A null input still fails on `input.length`. Sizes above four bytes are outside what the docs promise. I keep the same shift formula for them too, so whatever those calls produce today they still produce.

For the offset forms I add a range check, `checkRange`. It throws `IndexOutOfBoundsException` with the offset, size and array length when the field does not fit. It also rejects a negative offset or size. The check is written as `offset > arrayLength - size` rather than `offset + size > arrayLength` so that a huge offset cannot overflow into a passing comparison. The point is not the exception type, since an out-of-range index would throw anyway. The point is that `writeInt` must not write half a field into a caller's packet and then fail partway. Checking first leaves the buffer untouched. For the whole-array wrappers the check always passes: offset 0 and size `input.length` trivially fit, and `intToByteArray` allocates exactly `byteSize` bytes.

Signed decoding gets its own method, `readSignedInt`, rather than a flag on `readInt`. A flag would make every call site carry a boolean whose meaning is easy to misread. `readSignedInt` reads the unsigned value and then, for lengths strictly between 0 and four bytes, shifts it left by the unused bits and arithmetically right by the same amount. That copies the field's top bit into the high bits. For a full four-byte field the value is already the right two's-complement int, so no shift is applied. For a zero-length field the result stays 0. I add a private constant `INT_BYTES = 4` for the width of an int. `Integer.BYTES` would do, but it needs a newer Android API level than this utility otherwise needs.

Some examples. For {0x12, 0x34}, `byteArrayToInt` gives 0x1234 (4660) now and after the change. `byteArrayToInt(input, ByteOrder.LITTLE_ENDIAN)` on the same bytes gives 0x3412 (13330). For {0xFF, 0xFE}, `byteArrayToInt` gives 65534 as before. `readSignedInt(input, 0, 2, ByteOrder.BIG_ENDIAN)` gives -2: the unsigned value 0x0000FFFE is shifted left 16 to 0xFFFE0000, then arithmetically right 16 to 0xFFFFFFFE. `intToByteArray(0x1234, 2, ByteOrder.LITTLE_ENDIAN)` gives {0x34, 0x12}, while the two-argument form still gives {0x12, 0x34}.

For the offset forms, suppose a 6-byte buffer holds a little-endian 16-bit field at offset 2. `writeInt(0x1234, buf, 2, 2, ByteOrder.LITTLE_ENDIAN)` puts 0x34 at index 2 and 0x12 at index 3 and touches nothing else. `readInt(buf, 2, 2, ByteOrder.LITTLE_ENDIAN)` reads back 0x1234. `readInt(buf, 5, 2, ...)` throws before reading, because 5 > 6 - 2.

The doc comments need small updates. The `intToByteArray` comment gains a line saying it is the big-endian case of the three-argument form. The `byteArrayToInt` comment gains a note that the result is unsigned for short fields and points at the signed reader. The masking comment moves into the new loop, because it still explains the same `& 0xFF`.

Nothing outside these helpers changes. `getTimeStamp`, `checkAppInForeground`, `getApplicationMetaData`, the constants and `FirmwareUpdateChannel` are untouched. Those are the parts the rest of the app leans on: timestamps for controller ids and token expiry, the foreground check in discovery, and the channel enum in the settings screens. I don't expect any existing caller of the conversion helpers to need changes, because their signatures and results stay the same.

Tests should pin down several things. The old forms must give byte-for-byte identical output for a spread of values and sizes 1 to 4, including negative values and bytes at or above 0x80. The little-endian read and write must round-trip. Writes at an offset must leave neighbouring bytes untouched, and reads at an offset must ignore surrounding bytes. An out-of-range offset or size must throw and leave the buffer unchanged. `readSignedInt` must give -1 for {0xFF}, -128 for {0x80}, 127 for {0x7F}, -2 for {0xFF, 0xFE} big-endian and the same for {0xFE, 0xFF} little-endian. It must also return the raw int for a four-byte field such as {0x80, 0x00, 0x00, 0x00}, which gives Integer.MIN_VALUE.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.List;
 
 public class Utility {
 
     private static final String TAG = "Utility";
+    private static final int INT_BYTES = 4;
     public static final String CONTROLLER_PORT = "20443";
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
@@ -106,38 +108,112 @@
 
     /**
      * Big-endian: keeps the low byteSize bytes of value, most significant first. Example: (0x1234,
-     * 2) gives {0x12, 0x34}, and (0x1234, 1) gives {0x34}.
+     * 2) gives {0x12, 0x34}, and (0x1234, 1) gives {0x34}. Same as the three-argument form with
+     * ByteOrder.BIG_ENDIAN.
      */
     public static byte[] intToByteArray(int value, int byteSize) {
 
+        return intToByteArray(value, byteSize, ByteOrder.BIG_ENDIAN);
+
+    }
+
+    /**
+     * Keeps the low byteSize bytes of value in the given order. Example: (0x1234, 2,
+     * LITTLE_ENDIAN) gives {0x34, 0x12}. A null order counts as big-endian.
+     */
+    public static byte[] intToByteArray(int value, int byteSize, ByteOrder order) {
+
         byte[] output = new byte[byteSize];
 
-        for (int i = 0; i < output.length; i++) {
-
-            output[i] = (byte) (value >> ((output.length - i - 1) * 8) & 0xFF);
-
-        }
+        writeInt(value, output, 0, byteSize, order);
 
         return output;
 
     }
 
     /**
-     * Reverses intToByteArray for up to four bytes, so {0x12, 0x34} gives 0x1234.
+     * Writes the low byteSize bytes of value into output starting at offset, for building a
+     * packet field in place. Throws IndexOutOfBoundsException before touching output when the
+     * field does not fit.
+     */
+    public static void writeInt(int value, byte[] output, int offset, int byteSize, ByteOrder order) {
+
+        checkRange(output.length, offset, byteSize);
+
+        for (int i = 0; i < byteSize; i++) {
+
+            output[offset + i] = (byte) (value >> shiftFor(i, byteSize, order) & 0xFF);
+
+        }
+
+    }
+
+    /**
+     * Reverses intToByteArray for up to four bytes, so {0x12, 0x34} gives 0x1234. The result is
+     * unsigned for fields shorter than four bytes; use readSignedInt for signed fields.
      */
     public static int byteArrayToInt(byte[] input) {
 
+        return readInt(input, 0, input.length, ByteOrder.BIG_ENDIAN);
+
+    }
+
+    /**
+     * Decodes the whole array in the given order, so {0x12, 0x34} gives 0x3412 for
+     * LITTLE_ENDIAN. A null order counts as big-endian.
+     */
+    public static int byteArrayToInt(byte[] input, ByteOrder order) {
+
+        return readInt(input, 0, input.length, order);
+
+    }
+
+    /**
+     * Decodes length bytes of input starting at offset as an unsigned value, for up to four
+     * bytes. Throws IndexOutOfBoundsException when the field does not fit in input.
+     */
+    public static int readInt(byte[] input, int offset, int length, ByteOrder order) {
+
+        checkRange(input.length, offset, length);
+
         int value = 0;
 
-        for (int i = input.length - 1; i >= 0; i--) {
+        for (int i = 0; i < length; i++) {
 
             // Masking with 0xFF stops sign extension, so byte 0x80 adds 128 instead of setting
             // every high bit.
-            value |= (input[i] & 0xFF) << ((input.length - i - 1) * 8);
+            value |= (input[offset + i] & 0xFF) << shiftFor(i, length, order);
 
         }
 
         return value;
 
     }
+
+    /**
+     * Like readInt, but treats the top bit of the field as a sign bit, so {0xFF, 0xFE} in
+     * big-endian order gives -2 instead of 65534. Four-byte fields are returned as they are.
+     */
+    public static int readSignedInt(byte[] input, int offset, int length, ByteOrder order) {
+
+        int value = readInt(input, offset, length, order);
+
+        if (length > 0 && length < INT_BYTES) {
+            int unusedBits = (INT_BYTES - length) * 8;
+            value = (value << unusedBits) >> unusedBits;
+        }
+
+        return value;
+
+    }
+
+    private static void checkRange(int arrayLength, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > arrayLength - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", array length " + arrayLength);
+        }
+    }
+
+    private static int shiftFor(int index, int size, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? index * 8 : (size - index - 1) * 8;
+    }
 }
